The AI art screen accepts a banner name from whoever opens it, yet its title is always the generic AI anime text. Show the supplied name as the title so users recognise the banner they tapped, keep it when the screen is recreated, and keep the generic title when no usable name is given.

The screen already takes in a banner name: when the bundle given to obtainData is null, bannerName comes from the intent extra BANNER_NAME, and otherwise it comes from the bundle under the same key. The title ignores that value, because titleTemplateNameTv always receives getString(R.string.ai_anime). A caller can therefore pass a name and see no effect.

The title should use bannerName when it contains text and the generic string otherwise. I test with isNullOrBlank rather than for null alone, because an empty or whitespace-only extra would leave the header looking blank. ProfileActivity opens this screen through startActivityNoBundle, so it supplies no name and keeps the generic title.

Changing the title alone is not enough. When obtainData receives a non-null bundle it does not look at the intent at all, and that bundle is probably the saved instance state. Nothing here suggests that anyone writes the two banner keys into it, so after a recreation the name would be null and the title would fall back to the generic text. Falling back to the intent inside obtainData would also work, but the bundle branch already expects these keys, so overriding onSaveInstanceState to write them completes what is there. I save bannerCover along with bannerName because the same branch reads both. The base class probably calls obtainData before onViewCreated, which still has to be checked, since the title is set only once.

With BANNER_NAME set to "Summer", the title is the ai_anime string today and becomes "Summer". With the extra missing, or set to "  ", it is the ai_anime string both before and after. A test should pin down those three launches. It should also recreate the activity after the "Summer" launch and expect "Summer" again, and confirm that the cover value survives in the same way.

@@ -124,6 +124,17 @@
         return true
     }
 
+    /**
+     * Writes the two keys that obtainData reads back from a saved bundle. Without them a
+     * recreated screen would lose the banner name, because the bundle takes priority over the
+     * launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(BANNER_COVER, bannerCover)
+        outState.putString(BANNER_NAME, bannerName)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         loadingTemplateList.clear()
@@ -195,7 +206,10 @@
                 )
             }
 
-            it.titleTemplateNameTv.text = getString(R.string.ai_anime)
+            // A banner name passed by the caller becomes the title; a missing or blank one falls
+            // back to the generic title.
+            it.titleTemplateNameTv.text =
+                if (bannerName.isNullOrBlank()) getString(R.string.ai_anime) else bannerName
 
             // getDeclaredMethod reaches private methods but throws NoSuchMethodException when no
             // method of that name exists; the error is printed and the handle stays null.
